The hide animations do not mirror the show animations. The vertical shrink is meant to be the grow played backwards, but near its end the height scale swings past zero. The view briefly flips upside down under its bottom edge before it disappears. The downward slide is also fixed at half the view's height, and there is no way to slide the view back into place. The shrink should be an exact reverse of the grow, and slides should have a matching return and a chosen distance.

Today zoomInY scales Y from 0 to 1 and zoomOutY scales it from 1 to 0. Both pivot at the bottom edge and both use a default OvershootInterpolator. The comment on zoomInY says zoomOutY runs the same path in reverse, but it does not. The overshoot curve runs forward in time and goes past 1 before settling. With the default tension of 2 it is (t-1)^2(3(t-1)+2)+1, which peaks at about 1.13 when t is 5/9. For zoomInY that gives a pleasant bounce to about 113% height. For zoomOutY the scale is 1 minus the interpolated value, so it reaches about 1 - 1.13 = -0.13 and then comes back to 0. A negative Y scale about the bottom pivot mirrors the view below its bottom edge, so the view flips just before it vanishes.

The true time reverse of the overshoot curve is the anticipate curve with the same tension. AnticipateInterpolator with tension 2 is t^2(3t-2), and 1 minus Overshoot(1-t) works out to exactly that. If zoomOutY uses it, the interpolated value first dips to about -0.13 at t = 4/9, so the scale rises to about 1.13. After that it falls steadily to 0 and never goes below. That is zoomInY frame for frame played backwards, which makes the existing comment true. I considered a plain LinearInterpolator or an AccelerateInterpolator for the exit, since the file already uses linear elsewhere. Either would avoid the flip, but it would drop the bounce and break the stated symmetry. The anticipate curve keeps both. It needs one new import from the same android.view.animation package, and OvershootInterpolator stays in use for zoomInY.

The slide has the same asymmetry. moveY moves the view from its layout position down by half its height and offers nothing to bring it back. Its distance is hard-coded as 0.5f in the TranslateAnimation constructor. I want one general slide that takes a start and an end as fractions of the view's own height, with both using RELATIVE_TO_SELF the way moveY already does. The existing moveY(long) then passes 0 and 0.5f, so it keeps its current values, duration and linear interpolator. A new return slide passes 0.5f and 0, so it starts half a height below the layout position and ends on it. Adding an overload of moveY leaves the one-argument signature intact, so existing callers compile and behave as before.

Here is an example with a view 200 pixels tall. moveY still ends 100 pixels lower, as today. The return slide starts 100 pixels lower and ends at 0 offset. The general form with 0 and 1 would slide the full 200 pixels. At the midpoint of zoomOutY the old curve gives a scale of about 1 - Overshoot(0.5), which is 1 - 1.125 = -0.125, already flipped. The new curve gives 1 - Anticipate(0.5), which is 1 - (-0.125) = 1.125, still slightly enlarged.

One edge case is how callers chain these. A TranslateAnimation does not move the view's layout. A caller that wants the view to stay down after moveY probably sets fillAfter, and that needs checking where it is used. The return slide is then measured from the same layout position, so starting at 0.5f matches where the view was left. Negative fractions mean movement upward, and the general form allows them without any special handling.

A test should check that zoomOutY's transformation at any time t equals zoomInY's at 1 - t, and that its Y scale is never negative across the run. For the slides, a test should check the Y translation at the start and end: 0 and half the height for moveY, and the reverse for the return slide.

@@ -6,6 +6,7 @@
 package com.fenlavan.app.identify.util;
 
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,7 +28,7 @@
     public static Animation zoomInY(long duration) {
         // The Y scale runs from 0 to 1 with the pivot at 1.0f of the view's height, so the view
         // grows upward from its bottom edge; the overshoot interpolator briefly passes full size
-        // before settling. zoomOutY runs the same path in reverse.
+        // before settling. zoomOutY plays exactly this path backwards.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
@@ -35,17 +36,32 @@
     }
 
     public static Animation zoomOutY(long duration) {
+        // The anticipate interpolator is the time reverse of the overshoot one, so the view first
+        // swells a little past full height and then collapses to nothing; the Y scale never drops
+        // below 0, which would flip the view under its bottom edge.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(duration);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setInterpolator(new AnticipateInterpolator());
         return scaleAnimation;
     }
 
     public static TranslateAnimation moveY(long duration) {
-        // Only the last value is nonzero, so the view moves from its place down by half its own
-        // height: a view 200 pixels tall ends 100 pixels lower.
+        // The view moves from its place down by half its own height: a view 200 pixels tall ends
+        // 100 pixels lower.
+        return moveY(duration, 0, 0.5f);
+    }
+
+    public static TranslateAnimation moveYBack(long duration) {
+        // The reverse of moveY: a view 200 pixels tall starts 100 pixels lower and ends at its
+        // laid-out place.
+        return moveY(duration, 0.5f, 0);
+    }
+
+    public static TranslateAnimation moveY(long duration, float fromFraction, float toFraction) {
+        // Both values are fractions of the view's own height; positive values lie below its place
+        // and negative values above it. There is no horizontal movement.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, fromFraction, Animation.RELATIVE_TO_SELF, toFraction);
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new LinearInterpolator());
         return translateAnimation;
